The short-position panel for a daily bar shows the short cost and the last price as two bare numbers, and the outstanding short amount as a third. Anyone who wants to know whether short holders are ahead or under pressure has to work it out by hand for every bar. Show that result directly: a signed percentage behind the short cost, and the same result as signed money behind the unliquidated amount. A price below cost counts as a gain. Where the data needed is missing, those rows should read as they do now.

The panel already has everything needed to say how the short side is doing, and it never says it. The short cost and the last price each go through `ChartBalanceFormat.formatDecimal` with three decimals and land in their own text views. The unliquidated amount is printed between those two steps, again as a lone figure. Nothing relates the three, so the most interesting reading of a short position, whether the holders sit on a gain or a loss, is left to mental arithmetic on every bar.

The figure I want is the floating result of the short side. A short seller gains when the price falls, so the ratio is cost minus last price, divided by cost, and the money is cost minus last price, times the outstanding volume. That direction is the easy thing to get wrong: the usual "last minus cost" gives the long holder's view, and in a panel about short positions it would mislead. I want the sign convention written down next to the arithmetic.

For placement I prefer the existing cells over a new row. A new row needs a label, a layout change and translated strings, and it also needs a decision about which markets show it. The percentage belongs naturally behind the short cost, since it is measured against that cost, and the money belongs behind the unliquidated amount, since it is a result on that position. Brackets and a slightly smaller size keep the main number dominant and the addition readable as secondary.

The money part meets a formatting rule that sits inline today. The short amount is compared with `units[0]`, taken from the Chinese or English unit table. Below that step it is printed in full with the entry's precision, otherwise it goes through `ChartBalanceFormat.format`. The floating money should follow exactly the same rule, or one cell would mix two styles of number. So I move that branch into a helper that takes an amount and the entry, and both figures use it. The short amount itself passes through the same comparison and the same calls, so its own text does not change.

There is a trap in reusing that rule for a signed value. The test is `amount < units[0]`, and every negative number satisfies it, so a loss of many millions would be written out in full while a gain of the same size would be abbreviated. I therefore format the magnitude and put the sign in front afterwards. The short amount is still passed as it is, without taking its absolute value, so the existing figure does not shift even for odd input.

For the percentage I build the text from the standard library rather than from the percent helper used for the short ratio. I do not know whether that helper writes a plus sign of its own, and a doubled sign would look broken. I round to hundredths of a percent first and derive the sign from the rounded value, so a tiny negative ratio reads 0.00% and not -0.00%. A fixed `Locale.US` keeps the decimal point stable, which probably matches the other figures in the panel, though I have not confirmed how they treat locales.

Take a bar with a short cost of 200, a last price of 190 and a volume of 50. Today the cost cell reads 200.000 and the money cell shows only the short amount. With the new code the ratio is 10 / 200, so the cost cell reads 200.000 (+5.00%). The money is 10 times 50, that is 500, and it appears behind the short amount as +500 in whatever decimals the entry's precision gives, as long as 500 is under the first unit step.

The opposite case is a cost of 12.5, a last price of 13 and a volume of 100. The present lines give 12.500 and a plain short amount. The new ones give a ratio of -0.5 / 12.5, so the cost cell reads 12.500 (-4.00%), and the money is -50, formatted as 50 and then given its minus sign. If cost and last price are equal, the cell shows 0.00% without a sign and the money is an unsigned zero, which is the honest reading of break-even.

Missing data needs care, because a zero cost would divide by zero and a zero last price would claim that shorts have earned a full hundred percent. I require both prices to be greater than zero before showing the percentage, and a volume greater than zero as well before showing the money. A NaN fails those comparisons too. When a condition fails nothing is appended, so the cell keeps the text it has today. A bar with both prices and no volume still gets its percentage, since that does not depend on volume.

I keep the arithmetic in a small private nested class holding cost, last price and volume as doubles. It puts the availability checks beside the formulas they protect, and it widens the entry's values before multiplying, which matters if they are floats and the volume is large. The view code then only decides where each text goes. A separate top-level class seems too much for two subtractions that only this panel uses.

Order matters in the update. The result is appended to whatever text the cells already hold, so it has to run after both the cost and the money have been set for the current bar. Because both cells are set afresh before each append, moving from bar to bar replaces the old suffix instead of stacking a second one. Reading the text back from the view also means `TextViewUtils.setText` keeps doing whatever it does for the money cell, and I only extend the outcome.

I leave colour out on purpose. The header comment notes that up, flat and down colours are not applied here, and this is a poor place to begin: those colours describe price direction, while a gain for shorts comes from a falling price. A green or red percentage could be read either way, and the sign says it without ambiguity. That header comment does need to describe the two additions, so I extend it while keeping the remark about colours.

Two assumptions are worth checking. The money figure is right only if the short volume counts shares; it is probably so, but a feed that delivers lots would need scaling. The other is width: the cells get longer, and the smaller relative size helps, but narrow screens and large amounts should be looked at. The row sets also differ by market, so the cost cell may be hidden for some symbols, in which case its percentage is hidden with it.

An existing test constructs this view and calls `updateView` with a US symbol and a daily bar. The signature stays, so it compiles, but any exact assertion on the cost or money text has to be checked if its bar carries both prices. New tests should pin a gain, a loss, break-even, a missing cost, a missing last price, and a missing volume with the percentage still present. A large loss should be abbreviated like an equal gain, and two updates in a row should leave a single suffix.

@@ -4,12 +4,17 @@
  * between the US and non-US row sets, then, if an entry is given, fills the date with a time zone
  * label, short ratio, unliquidated volume and amount, short cost, last price, days to cover and
  * daily short sell. The entry must be both a KlineBarEntry and a ShortSellDetail because it is
- * cast to each. Up, flat and down colors are not applied here, although the account service is
- * obtained.
+ * cast to each. When the entry has both a short cost and a last price, the floating result of the
+ * short side is added behind the short cost as a percentage and, if the volume is known too,
+ * behind the unliquidated amount as money. Up, flat and down colors are not applied here, although
+ * the account service is obtained.
  */
 package com.melritec.market.mvp.ui.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,13 @@
 import stock.AddStockHelper;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ShortSellHoldHighlightDetailView extends LinearLayout {
+
+    // size of the floating result relative to the figure it follows
+    private static final float SECONDARY_TEXT_SCALE = 0.85F;
 
 
     @BindView(R2.id.market_stock_short_data_days_to_cover)
@@ -113,6 +122,71 @@
         return ChartBalanceFormat.format(num, true) + unit;
     }
 
+    /**
+     * Formats money without a market unit. Amounts below the first unit step are shown in full
+     * with the entry's precision, larger ones abbreviated.
+     */
+    private String formatMoney(double amount, KlineBarEntry entry) {
+        double[] units = LanguageUtils.isChinese() ? ChartBalanceFormat.chineseUnits : ChartBalanceFormat.englishUnits;
+        if (amount < units[0]) {
+            NumberFormat nf = NumberFormatUtils.getNumberFormat(entry.getPrecision());
+            return nf.format(amount);
+        }
+        return ChartBalanceFormat.format(amount, true);
+    }
+
+    // puts the sign of value in front of an already formatted magnitude, none for zero
+    private String withSign(double value, String magnitude) {
+        if (value > 0) {
+            return "+" + magnitude;
+        } else if (value < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * The sign is taken from the rounded value, so a ratio too small to show reads 0.00% and
+     * never -0.00%.
+     */
+    private String formatSignedRatio(double ratio) {
+        long basisPoints = Math.round(ratio * 10000);
+        return withSign(basisPoints, String.format(Locale.US, "%.2f%%", Math.abs(basisPoints) / 100.0));
+    }
+
+    /**
+     * Formats the magnitude and adds the sign afterwards. A negative amount is always below the
+     * first unit step, so large losses would otherwise never be abbreviated.
+     */
+    private String formatSignedMoney(double money, KlineBarEntry entry) {
+        return withSign(money, formatMoney(Math.abs(money), entry));
+    }
+
+    // adds a smaller text in brackets behind the text the view already shows
+    private void appendSecondary(TextView view, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+        int start = builder.length();
+        builder.append(" (").append(text).append(")");
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Must run after the short cost and the unliquidated amount have been set for this entry,
+     * since it extends their texts. Rows whose inputs are missing are left as they are.
+     */
+    private void showFloatingResult(KlineBarEntry entry) {
+        FloatingResult result = new FloatingResult(entry.getShortCost().value,
+                entry.getLastDone().value, entry.getShortVolume().value);
+        if (result.hasRatio()) {
+            appendSecondary(marketStockShortDataEmptyCost, formatSignedRatio(result.ratio()));
+        }
+        if (result.hasMoney()) {
+            appendSecondary(marketStockShortDataNotLiquidationMoney, formatSignedMoney(result.money(), entry));
+        }
+    }
+
     // maps a symbol to its chart market, Hong Kong by default
     private ChartMarket getMarket(String market){
         ChartMarket chartMarket = ChartMarket.HK;
@@ -165,15 +239,9 @@
 
             // Short cost and last price are both shown with a fixed three decimals.
             marketStockShortDataEmptyCost.setText(ChartBalanceFormat.formatDecimal(entry.getShortCost().value,3));
-            // amounts below the first unit step are shown in full, larger ones abbreviated
-            double[] units = LanguageUtils.isChinese() ? ChartBalanceFormat.chineseUnits : ChartBalanceFormat.englishUnits;
-            if (entry.getShortAmount() < units[0]) {
-                // Amounts below the first unit step use the entry's precision for their decimals.
-                NumberFormat nf = NumberFormatUtils.getNumberFormat(entry.getPrecision());
-                TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, nf.format(entry.getShortAmount()));
-            } else {
-                TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, ChartBalanceFormat.format(entry.getShortAmount(), true));
-            }
+            TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, formatMoney(entry.getShortAmount(), entry));
+            // Both texts it extends are set above, so an earlier bar's result is never kept.
+            showFloatingResult(entry);
             market_stock_short_data_last_done.setText(ChartBalanceFormat.formatDecimal(entry.getLastDone().value,3));
             ShortSellDetail detail = (ShortSellDetail) entry;
             // Days to cover is shown as the entry's own text, with no reformatting.
@@ -184,4 +252,38 @@
             TextViewUtils.setText(market_stock_short_data_daily_short_sell, formatAmount(entry.getShortAmount(), symbol));
         }
     }
+
+    /**
+     * What the short side would gain or lose by covering at the last price. Shorts gain when the
+     * price falls, so a last price below the short cost gives a positive result.
+     */
+    private static final class FloatingResult {
+
+        private final double cost;
+        private final double lastPrice;
+        private final double volume;
+
+        FloatingResult(double cost, double lastPrice, double volume) {
+            this.cost = cost;
+            this.lastPrice = lastPrice;
+            this.volume = volume;
+        }
+
+        // a price that is not positive means the figure was not delivered for this bar
+        boolean hasRatio() {
+            return cost > 0 && lastPrice > 0;
+        }
+
+        boolean hasMoney() {
+            return hasRatio() && volume > 0;
+        }
+
+        double ratio() {
+            return (cost - lastPrice) / cost;
+        }
+
+        double money() {
+            return (cost - lastPrice) * volume;
+        }
+    }
 }
